EUser should be the single place that knows how a family member is presented and how the relation is stored. Today a relation code with no matching constant throws, so one odd record can break a member screen. A custom relation with no note yields nothing to show. Such a code should read as Other, and a missing or blank custom note should fall back to the ordinary relation text. Screens also need a ready display name, a masked mobile number that copes with absent values, and a way to set a relation without computing its number. Valid codes must read as they do now.

The relation of a member is a plain number in relative, and its meaning is a convention: a 1-based position in RelativeEnum.values(). getRelative and getRelativeEnum each apply that convention on their own with relative-1, and neither checks the result against the size of the array. The opposite conversion does not live here at all. FamilyManager writes ordinal() + 1 into the field itself, so the rule for one number is spread over two classes.

The unchecked index is the sharpest problem. With relative equal to 0, both methods ask for position -1 and throw ArrayIndexOutOfBoundsException. A code above the number of constants fails the same way, which is what probably happens if a server learns a new relation before the app does. FamilyMemAdapter reads both the text and the icon through these methods while filling a row, so a single odd record is enough to stop a whole member list from being drawn.

The second gap is the custom relation. For code 9, getRelative returns remarkOfFamily directly, and the present comment admits that this may be null. A member with relative 9 and no note therefore has no relation text, and a note made only of spaces looks just as empty. RenamePwdIdActivity copies the same value into a userName, so the hole travels further than one label.

The third gap is that the class offers nothing for the other texts that stand for a member. The edit screen shows nickName as it is and calls replaceAll directly on mobilePhone, which throws when the phone is null. Nothing in EUser promises that either field is set, and RenamePwdIdActivity even puts an empty EUser into a member list. Both texts depend only on fields of this class, so this is the natural home for them.

I start with the code itself. Two static conversions, relativeEnumOf and relativeCodeOf, hold the 1-based rule, one for each direction. Keeping them static and next to each other makes it easy to see that they are inverses, and a caller that has only a number or only a constant can use them without building a user. The bounds check is code < 1 or code > constants.length, so the last valid code is exactly the number of constants.

For a code that fits nothing I return Other. The class already treats a null relative that way, and an unknown relation is close to an unset one from the viewpoint of a screen. Returning null would only move the failure into the icon lookup and the labels. Catching the exception inside the two getters would hide the symptom while leaving the rule duplicated, so I prefer the explicit range check. The stored number is left alone, so the odd code is still there for anyone who reads the field.

getRelative then becomes short. If the relation is custom and the note has visible text, it returns the note exactly as stored, without trimming. In every other case it returns the text of getRelativeEnum. I choose that over always falling back to the text of Other because the icon comes from getRelativeEnum as well, so text and picture keep agreeing. Whether position 9 has a constant is for RelativeEnum to decide; if it does, its text is used, and if it does not, the member reads as Other.

Some concrete values show the difference. With relative 1, the present code takes values()[0] and so does the new code, so the result is the first constant both times. With relative 9 and the note "Aunt", both give "Aunt". With relative 9 and a null note, the present getRelative gives null and the new one gives the text of the ninth constant or of Other. With relative 0, the present code throws and the new code gives Other.

Setting a relation gets its own method, assignRelative, which takes the constant and the note and writes both fields. It stores the note even when the relation is not custom, because FamilyManager assigns remarkOfFamily alongside every relation today, and dropping it silently could lose something a family typed. That is harmless for display, since getRelative looks at the note only for the custom code. A null constant is stored as the code of Other, in line with how null is read.

For the phone I use the same rule the edit screen applies: three digits kept, four replaced by asterisks, four kept. "13812345678" becomes "138****5678", while "12345" has no run of eleven digits and comes back unchanged. A null phone gives an empty string. The pattern is compiled once as a constant, because list rows are bound often and the expression never changes.

displayName prefers nickName, then the masked phone, and ends in an empty string, so an empty EUser yields "" and not null. I deliberately leave userName out of that chain. It is probably a login name, and showing it to other family members is a product decision that this work should not make in passing. The relation text is also kept out, because a row normally shows it beside the name and would then repeat it.

Naming needs some care. The new instance methods are called displayName, maskedMobilePhone, hasCustomRelative and assignRelative and not getSomething or isSomething. Some serializers treat bean-style accessors as properties, and I do not want derived texts to start appearing in request bodies. Which serializer handles this class still has to be checked, but the plain names are safe in either case. I also add no instance field, so nothing new has to be written to a Parcel or read back from one.

Compatibility is straightforward for existing callers. The public fields and both existing method signatures stay, so direct assignments to relative and remarkOfFamily go on compiling and mean the same. The edit screen and FamilyManager can move to the new methods later, and until then they keep their own arithmetic and masking. The comments on the two fields and at the top of the file need to state the convention as well, since the old description speaks only of reading the code.

A test should pin the edges of the code range: null, 0, 1, the number of constants, and one more than that. It should also check that relativeEnumOf(relativeCodeOf(x)) gives x for every constant, which catches a slip in either direction. For the custom code, a null, a blank and a real note are worth one case each, with the real note compared exactly. For the display texts, an empty EUser, a blank nickname with a phone, and a short number cover the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * User profile, including family membership details, made Parcelable. The Parcel constructor and
  * writeToParcel share one order: id with a presence byte, then twenty-two strings, then relative
- * with a presence byte. getRelative and getRelativeEnum turn the numeric relative code into a
- * RelativeEnum by using it as a 1-based index into RelativeEnum.values().
+ * with a presence byte. The numeric relative code is a 1-based index into RelativeEnum.values();
+ * relativeEnumOf and relativeCodeOf convert in both directions, and a code without a constant reads
+ * as Other. RELATIVE_CUSTOM marks a relation that the family words itself in remarkOfFamily.
+ * displayName, maskedMobilePhone and getRelative give the texts that stand for a member on screen.
  */
 package com.fenvato.smarthome.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.fenvato.smarthome.entity.emun.RelativeEnum;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -18,6 +22,13 @@
  *
  */
 public class EUser implements Parcelable {
+    /** 自定义关系的标识，显示时使用家庭备注*/
+    public static final int RELATIVE_CUSTOM = 9;
+    /** 手机号脱敏规则，保留前三位和后四位*/
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+    /** 脱敏后的手机号格式*/
+    private static final String MOBILE_MASK = "$1****$2";
+
     /** 用户id*/
     public Long id;
     /** 名称*/
@@ -60,11 +71,14 @@
     public String uuid;
     /** 用户角色*/
     public String type;
-    /** 家庭备注*/
+    /** 家庭备注，关系标识为 RELATIVE_CUSTOM 时作为关系名称显示*/
     public String remarkOfFamily;
     /** 加入家庭时间*/
     public String joinFamilyTime;
-    /** 关系标识 */
+    /**
+     * 关系标识，从1开始，对应 RelativeEnum.values() 中的位置；
+     * 赋值请优先使用 assignRelative
+     */
     public Integer relative;
 
     /**
@@ -128,6 +142,26 @@
         }
     };
 
+    /**
+     * Turns a relative code into its constant: 1 gives the first one. Null, a code below 1 and a
+     * code above the number of constants all give Other.
+     */
+    public static RelativeEnum relativeEnumOf(Integer code) {
+        RelativeEnum[] constants = RelativeEnum.values();
+        if (code == null || code < 1 || code > constants.length) {
+            return RelativeEnum.Other;
+        }
+        return constants[code - 1];
+    }
+
+    /**
+     * The inverse of relativeEnumOf: the first constant gives 1. Null gives the code of Other.
+     */
+    public static int relativeCodeOf(RelativeEnum relativeEnum) {
+        RelativeEnum known = relativeEnum == null ? RelativeEnum.Other : relativeEnum;
+        return known.ordinal() + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -176,36 +210,72 @@
     }
 
     /**
+     * Returns the name shown for this member: nickName, or the masked mobile phone when nickName is
+     * null or blank. Never null; an empty string when neither is set.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return maskedMobilePhone();
+    }
+
+    /**
+     * Returns mobilePhone with the middle four of eleven digits hidden, e.g. 13812345678 gives
+     * "138****5678". A number without eleven digits in a row is returned unchanged, and null gives
+     * an empty string.
+     */
+    public String maskedMobilePhone() {
+        if (mobilePhone == null) {
+            return "";
+        }
+        return MOBILE_PATTERN.matcher(mobilePhone).replaceAll(MOBILE_MASK);
+    }
+
+    /**
      * Returns the id as decimal text, e.g. 1024 gives "1024", or an empty string when id is null.
      */
     public String getUserId(){
         return id == null ? "" : id+"";
     }
     /**
-     * Code 9 returns remarkOfFamily, which may be null. Any other code picks values()[relative-1],
-     * so relative 1 gives the first constant, and a null relative falls back to Other. A code
-     * below 1 or above the number of constants throws ArrayIndexOutOfBoundsException.
+     * Returns the relation text shown for this member. A custom relation gives remarkOfFamily as it
+     * is stored. When that note is null or blank, and for every other code, the text of
+     * getRelativeEnum is used.
      */
     public String getRelative() {
-        if (relative != null){
-            // 9 表示自定义关系，使用家庭备注
-            if (relative == 9){
-                return remarkOfFamily;
-            }
-            return RelativeEnum.values()[relative-1].getValue();
-        }else {
-            return RelativeEnum.Other.getValue();
-        }
-    }
-    /**
-     * Code 9 is not treated specially here and goes through values()[relative-1] like any other
-     * code. Null gives Other.
+        // 自定义关系，使用家庭备注
+        if (hasCustomRelative() && !isBlank(remarkOfFamily)) {
+            return remarkOfFamily;
+        }
+        return getRelativeEnum().getValue();
+    }
+
+    /**
+     * RELATIVE_CUSTOM is not treated specially here and is looked up like any other code. Null and
+     * codes without a constant give Other.
      */
     public RelativeEnum getRelativeEnum(){
-        if (relative != null){
-            return RelativeEnum.values()[relative-1];
-        }else {
-            return RelativeEnum.Other;
-        }
+        return relativeEnumOf(relative);
+    }
+
+    /**
+     * Tells whether the family words this relation itself in remarkOfFamily.
+     */
+    public boolean hasCustomRelative() {
+        return relative != null && relative == RELATIVE_CUSTOM;
+    }
+
+    /**
+     * Sets the relation and its note together. The note is kept for every relation but shown only
+     * for a custom one; a null relation is stored as Other.
+     */
+    public void assignRelative(RelativeEnum relativeEnum, String remark) {
+        relative = relativeCodeOf(relativeEnum);
+        remarkOfFamily = remark;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
